When building an acmt.013 or acmt.017 request fails, the caller gets null, but the temporary file created for the request stays on disk, empty or half written. An account without a bank is enough to cause it, and nobody holds a reference with which to clean up. A failed build should leave no file behind, for both request types, and both should follow one common way of producing the file so they cannot drift apart. Successful requests must keep their content, and failures must still be answered with null.

Both builders have the same shape today. Each asks `Util.createTempFile` for a file, reads the customer id from the account's bank, opens a `FileOutputStream` on the file, hands it to the matching format writer and returns the file. Any exception on the way ends in a catch block that only returns null. The `file` variable is declared outside the try, so the catch block could reach it, but nothing there uses it.

That is the cause of the leftover. The temporary file is created before the first step that can realistically fail. `account.getBank().getCustomerId()` comes after it, and so do the construction of the format library's `Account` and the write itself. Because the result is null, the caller never learns the path and has no means of removing the file. I assume that `Util.createTempFile` really creates the file on disk, as its name says; what its third argument controls still has to be checked, but even a clean-up at exit would let files pile up in a long-running process.

Take `createAcmt013File("MSG-13", "PRC-1", account)` with an account whose `getBank()` returns null. Under the present lines a file with the prefix `Acmt.013` is created, the next statement throws a `NullPointerException`, the catch block returns null and an empty file remains. Under the new lines the customer id is read first, the same exception is thrown while `file` is still null, and null is returned without any file having been created.

The second kind of failure is one in the middle of writing. Suppose `Acmt01700102Writer.write` throws after some output has gone out. At present the stream is closed by the try-with-resources, null is returned and a truncated acmt.017 file stays behind. With the new code the stream is closed in the same way, then the catch block finds `file` set, deletes it and returns null. The order matters, since some platforms refuse to delete a file that is still open, and the resource is always closed before the outer catch block runs.

The smallest remedy would be to add the same delete call to both catch blocks. I prefer not to do that, because the two methods already duplicate everything except the prefix, the limit handling and the writer call, and this gap exists twice for precisely that reason. One private method, `createRequestFile`, can own the customer id, the wrapped account, the temporary file, the stream and the failure handling. Each builder then says only which prefix it wants and what to write.

The part that differs has to be passed in, and the write call may throw checked exceptions; `FileOutputStream` and the stream's close do in any case. A standard `BiConsumer` would force me to wrap such exceptions inside each lambda. I therefore use a small private interface, `RequestWriter`, whose single method takes the stream, the customer id and the format account and is declared with `throws Exception`. Every exception it throws lands in the one catch block, which is as broad as the two present ones.

The acmt.017 builder needs a little care. It currently sets its `limit` parameter to null when the mapped type is `NO_LIMIT`, and a reassigned parameter cannot be captured by a lambda. I compute a separate local, `writtenLimit`, instead. A call with `NO_LIMIT` and 500 passes a null limit to `AccountLimitInfo` before and after, and a call with `DAY_LIMIT` and 500 passes 500 in both cases. A limit type that maps to null also keeps its amount, because null is not equal to `NO_LIMIT`; I leave that rule alone, as it is a separate question.

For callers the signatures stay as they are and null remains the answer to a failure. `BankMaintenanceTest` reads the file returned for an acmt.013 request and expects it to contain `acmt.013.001.02`; the writer receives the same values as before, so this continues to hold. `Acmt014Processing` uses only the public limit type mapping, which I do not touch. The one difference anyone can observe is that no file is left over after a failure.

Two limits are deliberate. If `file.delete()` itself returns false, I ignore it: the method has already failed, null is the agreed signal, and there is nothing better to report through this interface. An `Error` is not caught either, exactly as today, so in that case a file may survive. Catching `Throwable` merely to tidy up would change what callers experience in a far more serious situation.

A test should use an account without a bank, call both builders, and check that the result is null and that no new file with the `Acmt.013` or `Acmt.017` prefix appears in the temporary directory. A failure during writing is worth covering too, if an account can be found that the format writer rejects; which values it refuses has to be checked in the library. On the successful side, an acmt.017 request with `NO_LIMIT` and 500 should give the same content as one with `NO_LIMIT` and null, given equal message and process ids and allowing for any creation timestamp.

@@ -2,7 +2,8 @@
  * Builds outgoing acmt.013 and acmt.017 request files for an account as temporary files, and maps
  * limit types between the database enum Account.LimitType and the format library's LimitType. Both
  * builders take the customer id from the account's bank and wrap IBAN, BIC and currency in the
- * format library's Account.
+ * format library's Account. They share createRequestFile, which leaves no temporary file behind
+ * when a request cannot be built.
  */
 package de.garvovio.banking.api.acmt;
 
@@ -22,44 +23,47 @@
 
 	/**
 	 * Returns null instead of throwing on any failure, including an account whose bank is null, so
-	 * callers must check the result.
+	 * callers must check the result. No temporary file remains after a failure.
 	 */
 	public static File createAcmt013File(String messageId, String processId, Account account) {
+		return createRequestFile("Acmt.013", account, (out, customerId, formatAccount) ->
+				Acmt01300102Writer.write(out, messageId, processId, customerId, formatAccount));
+	}
+
+	/**
+	 * Returns null on any failure, like createAcmt013File, and leaves no temporary file then.
+	 */
+	public static File createAcmt017File(String messageId, String processId, Account account,
+			Account.LimitType accountlimitType, BigDecimal limit) {
+		LimitType limitType = getLimitType(accountlimitType);
+		// NO_LIMIT drops any passed amount, so a call with (NO_LIMIT, 500) writes a null
+		// limit.
+		BigDecimal writtenLimit = limitType == LimitType.NO_LIMIT ? null : limit;
+		return createRequestFile("Acmt.017", account, (out, customerId, formatAccount) ->
+				Acmt01700102Writer.write(out, messageId, processId, customerId,
+						new AccountLimitInfo(formatAccount, limitType, writtenLimit)));
+	}
+
+	/**
+	 * Creates the temporary file and lets the writer fill it. The account data is read before the
+	 * file is created; if writing fails, the file is deleted and null is returned.
+	 */
+	private static File createRequestFile(String prefix, Account account, RequestWriter writer) {
 		File file = null;
 		try {
-			file = Util.createTempFile("Acmt.013", null, false);
 			String customerId = account.getBank().getCustomerId();
+			de.garvovio.format.acmt.Account formatAccount = new de.garvovio.format.acmt.Account(
+					account.getIban(), account.getBic(), account.getCurrency());
+			file = Util.createTempFile(prefix, null, false);
 			try (OutputStream out = new FileOutputStream(file)) {
-				Acmt01300102Writer.write(out, messageId, processId, customerId,
-						new de.garvovio.format.acmt.Account(account.getIban(), account.getBic(),
-								account.getCurrency()));
+				writer.write(out, customerId, formatAccount);
 			}
 			return file;
 		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	public static File createAcmt017File(String messageId, String processId, Account account,
-			Account.LimitType accountlimitType, BigDecimal limit) {
-		File file = null;
-		try {
-			file = Util.createTempFile("Acmt.017", null, false);
-			String customerId = account.getBank().getCustomerId();
-			LimitType limitType = getLimitType(accountlimitType);
-			// NO_LIMIT drops any passed amount, so a call with (NO_LIMIT, 500) writes a null
-			// limit.
-			if (limitType == LimitType.NO_LIMIT) {
-				limit = null;
+			// The stream is already closed here, so the file can be deleted.
+			if (file != null) {
+				file.delete();
 			}
-			AccountLimitInfo accountLimitInfo = new AccountLimitInfo(
-					new de.garvovio.format.acmt.Account(account.getIban(), account.getBic(), account.getCurrency()),
-					limitType, limit);
-			try (OutputStream out = new FileOutputStream(file)) {
-				Acmt01700102Writer.write(out, messageId, processId, customerId, accountLimitInfo);
-			}
-			return file;
-		} catch (Exception e) {
 			return null;
 		}
 	}
@@ -93,4 +97,10 @@
 		}
 		return null;
 	}
+
+	/** Writes one request for the given customer and account to the stream. */
+	private interface RequestWriter {
+		void write(OutputStream out, String customerId, de.garvovio.format.acmt.Account account)
+				throws Exception;
+	}
 }
